The query column list mixes two jobs. It decides which columns are stored and in what order (key first, DataType 99 left out), and it also writes the quoted, comma-separated text. The quoting rule is written twice, once for the key and once for the other columns, so a change to one can miss the other. Keep the two jobs apart while the output stays exactly the same.

Today `getColumnsCommaList` starts its `StringBuilder` with the key column already wrapped in double quotes, using a string concatenation, or with an empty string when `getIdColsName` returns null. It then loops over `getObjectCols`, skips the key by identity and any column with DataType 99, and appends each remaining name with a comma and its own pair of quotes. So the quoting of a name is written in two different ways, and the rule for which columns are selected and in what order is spread through the same loop that formats the text. A change to quoting or separators has to be made in two spots that look different. A change to selection, such as another excluded DataType, has to be worked into string-building code.

I want one private method that returns the stored columns in query order: the key first if there is one, then every other column that is not the key and not DataType 99. `getColumnsCommaList` then walks that list and quotes each name in one statement, with the existing "comma only when something precedes it" check. I looked at a smaller option, a small quoting helper called from both spots. It would remove the repeated quotes, but the key would still be special-cased at the builder's construction, so the ordering rule would stay hidden inside the formatting. Splitting selection from formatting removes both problems, and the ordered list states the rule on its own. The method stays private, so nothing outside the class gains a new dependency. `MDBHelper` uses `getColumnsCommaList` to fill its select query, so the output text must not change by a single character.

Take columns id marked as key, then a, g with DataType 99, and b. The present code gives "id","a","b". The new ordered list is id, a, b, and the join gives the same "id","a","b". If the key is a column x that comes second, after y, both versions give "x","y". A key with DataType 99 is still included, because it is added before the loop and the loop skips it by identity before the DataType test.

Edge cases: `getIdColsName` returns null only when the column list is empty. Then the ordered list is empty and the result is the empty string, as before. A key whose name is the empty string still gives a pair of quotes, so the builder is not empty and a following column still gets its leading comma. That also matches today. A null name becomes the text null inside quotes in both versions, because `append` handles a null string the same way the concatenation did.

The comment with the worked example stays on `getColumnsCommaList`, and the remarks about skipping by identity and leaving out DataType 99 move with the loop into the new method. A test should check the example above, a key that is not first, a key with DataType 99, and an empty column list giving "".

@@ -215,21 +215,33 @@
      * Colonne memorizzate separate da virgola, la chiave per prima.
      */
     public String getColumnsCommaList() {
-        DBClassColumns key = getIdColsName();
         // For example, columns id (key), a, g with DataType 99 and b give "id","a","b", each name
         // in double quotes. The key comes first even if it is not the first column, and it is
         // included even if its own DataType is 99.
-        StringBuilder sb = new StringBuilder(key == null ? "" : "\"" + key.getName() + "\"");
-        for (DBClassColumns c : getObjectCols()) {
-            // The key is skipped by identity because it was written already; other columns of
-            // DataType 99 are left out of the list.
-            if (c == key || c.getDataType() == 99) continue;
+        StringBuilder sb = new StringBuilder();
+        for (DBClassColumns c : getStoredColumnsKeyFirst()) {
             // A comma goes before a name only when something precedes it, so the list never starts
             // with a comma.
             if (sb.length() > 0) sb.append(",");
             sb.append("\"").append(c.getName()).append("\"");
         }
         return sb.toString();
+    }
+
+    /**
+     * Colonne memorizzate nell'ordine della query: la chiave, poi le altre senza DataType 99.
+     */
+    private List<DBClassColumns> getStoredColumnsKeyFirst() {
+        List<DBClassColumns> result = new ArrayList<>();
+        DBClassColumns key = getIdColsName();
+        if (key != null) result.add(key);
+        for (DBClassColumns c : getObjectCols()) {
+            // The key is skipped by identity because it was added already; other columns of
+            // DataType 99 are left out of the list.
+            if (c == key || c.getDataType() == 99) continue;
+            result.add(c);
+        }
+        return result;
     }
 
     /**
